The trade login screen only looks at the launch that created it. If it is already open and is launched again for another page, the user keeps seeing the old page, and the new address, refresh flag and redirect hints are lost. A repeated launch should open the requested login page on top of the current one, with its own settings, so that going back still leads to the earlier page. A launch that names no page should leave the screen as it is. The stored-data clean-up on closing must keep working however many login pages were opened.

The activity takes its whole request from getIntent() in onCreate: the page address from "JYUrl", the hasRefresh number, the redirect hints. onCreate runs once per instance, so whatever arrives there is all the screen ever learns. When Android hands a second launch to an instance that is already open, it calls onNewIntent instead, and this class does nothing with that call. The screen comes forward still showing the first page.

Whether that happens depends on the launch mode and the intent flags. JiaoYiSherlockFragment starts this activity through KActivityMgr.switchWindow with a bundle, a 0 and a false; what those last two arguments mean for instance reuse still has to be checked there. If every launch makes a new instance, that path behaves exactly as before, because onNewIntent is never called and onCreate passes its own intent through the same steps. If an instance is reused, the request finally gets honoured.

The smallest way in is to let the body of onCreate work on an intent it is given. I keep super.onCreate and the action bar lookup in onCreate and move the rest into openLoginPage(Intent). The fragment must then receive that same intent: today it gets setIntent(getIntent()), and I pass the parameter instead, so the address and the intent the fragment holds cannot come from two different launches.

I considered loading the new address into the existing fragment's web view, since getKdsWebView().loadUrl is already used in onDestroy. That is weaker for two reasons. The redirect setting is only forwarded for the exact value "-1", so a reused fragment would carry an earlier "-1" into a launch that did not ask for it. And if another page has since been stacked above the login page, the load would probably happen out of sight. A new fragment per request starts clean, lands on top, and leaves the earlier page underneath for the back key.

Timing needs care. onNewIntent can arrive while the activity is stopped and its fragment state is already saved, and a fragment transaction committed at that point can throw IllegalStateException. switchWebViewForStack probably commits one. So onNewIntent only remembers the intent, and onPostResume opens the page after super.onPostResume has brought the fragments back to the resumed state. The field is cleared before the page is opened, so a later ordinary resume does not open it again. If two launches arrive before one resume, the later one wins, which is the page the user asked for last.

A relaunch need not carry a page at all. openLoginPage reads straight from the extras, so an intent without any would fail on the null bundle, and one without "JYUrl" would build an address out of a null. I therefore accept a new intent only when hasExtra("JYUrl") is true; anything else just brings the screen forward. For accepted launches I also call setIntent, so getIntent() describes the page most recently asked for. The first launch is not filtered, so onCreate treats its extras as it does now.

Stacking more than one login page affects onDestroy. It runs removeLocalData('quickJump') through mJiaoYiLoginSherlockFragment, and that field now points at the newest fragment. If the user has gone back from the second page, that fragment is off the stack and its web view may be gone, so the clean-up could be lost or fail. I keep the login fragments in opening order and pick the newest one for which isAdded() is true. If none is added, for instance because some other page covers them, I fall back to the first, which sits lowest. With a single login page both routes give the same fragment as today. The list holds on to fragments the user has left until the activity ends, which I accept for a short-lived screen.

Take a first launch with "JYUrl" set to "login.html" and hasRefresh 0, then a second to the same instance with "bind.html" and hasRefresh 1. Under the present lines the second is ignored: the screen stays on login.html and the 1 is never read. Under the new ones onNewIntent stores the intent, onPostResume opens a second fragment for bind.html with hasRefresh 1, and back returns to login.html. Closing the activity from there skips the bind.html fragment, which is no longer added, and clears the data through the login.html one.

A test should pin down that sequence, including that a plain pause and resume afterwards opens nothing further. It should also cover a relaunch without "JYUrl", which must open no page and leave getIntent() alone as far as this class is concerned, and the single-page case, where the clean-up script still goes to the only fragment's web view before super.onDestroy.

@@ -4,9 +4,15 @@
  * extras, resolves the address and hands everything to a new JiaoYiLoginSherlockFragment before
  * switchWebViewForStack shows it. onResume reapplies the skin's action bar colours and raises the
  * shared KActivityMgr trade mode flag, and onDestroy asks the page's script to clear stored data.
+ * A later launch that reaches the open activity through onNewIntent is handled like the first one:
+ * its page is pushed on top of the current one as soon as the activity has resumed.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,6 +29,10 @@
 		BaseSherlockFragmentActivity {
 	private ActionBar mActionBar;
 	private JiaoYiLoginSherlockFragment mJiaoYiLoginSherlockFragment;
+	// Every login fragment opened by this activity, oldest first.
+	private final List<JiaoYiLoginSherlockFragment> mLoginFragments = new ArrayList<JiaoYiLoginSherlockFragment>();
+	// A launch received by onNewIntent whose page has not been opened yet.
+	private Intent mPendingIntent;
 	private String nextDirect;
 	private String mKeyFunType;
 	private String InputContentKey;
@@ -30,8 +40,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
 		mActionBar = getSupportActionBar();
+		openLoginPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without "JYUrl" only brings this activity forward; the open page stays.
+		if(intent.hasExtra("JYUrl")){
+			setIntent(intent);
+			mPendingIntent = intent;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onNewIntent can arrive while the fragment state is still saved and the stack must not
+		// be changed, so the page is opened here.
+		if(mPendingIntent != null){
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			openLoginPage(intent);
+		}
+	}
+
+	// Pushes a new login fragment for the page described by the extras of the given intent.
+	private void openLoginPage(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		String jyUrl = bundle.getString("JYUrl");
 		int hasRefresh = bundle.getInt("hasRefresh");
 		nextDirect = bundle.getString("nextDirect");
@@ -47,7 +84,8 @@
 		} else {
 			mJiaoYiLoginSherlockFragment.setUrl(jiaoYiUrl); 
 		}
-		mJiaoYiLoginSherlockFragment.setIntent(getIntent());
+		mLoginFragments.add(mJiaoYiLoginSherlockFragment);
+		mJiaoYiLoginSherlockFragment.setIntent(intent);
 		mJiaoYiLoginSherlockFragment.setHasRefresh(hasRefresh);
 		mJiaoYiLoginSherlockFragment.setKdsTag(jiaoYiUrl);
 		// Only the exact value "-1" is forwarded; any other value leaves the fragment's redirect
@@ -74,12 +112,24 @@
 		super.onPause();
 	}
 
+	// Returns the newest login fragment that is still added. Pages the user has gone back from are
+	// skipped; if none is added, the first one is returned, as it lies lowest in the stack.
+	private JiaoYiLoginSherlockFragment findOpenLoginFragment() {
+		for(int i = mLoginFragments.size() - 1; i > 0; i--){
+			if(mLoginFragments.get(i).isAdded()){
+				return mLoginFragments.get(i);
+			}
+		}
+		return mLoginFragments.get(0);
+	}
+
 	@Override
 	protected void onDestroy() {
-		AppLogger.d("JiaoYiModeFragment", "backHomeCallBack url = " + mJiaoYiLoginSherlockFragment.getKdsWebView().getUrl());
+		JiaoYiLoginSherlockFragment loginFragment = findOpenLoginFragment();
+		AppLogger.d("JiaoYiModeFragment", "backHomeCallBack url = " + loginFragment.getKdsWebView().getUrl());
 		// Runs before super.onDestroy, so the script call reaches the fragment's web view while
 		// this activity is still being torn down.
-		mJiaoYiLoginSherlockFragment.getKdsWebView().loadUrl("javascript:"+"removeLocalData('quickJump')");
+		loginFragment.getKdsWebView().loadUrl("javascript:"+"removeLocalData('quickJump')");
 		super.onDestroy();
 		AppLogger.d("JiaoYiLoginSherlockFragmentActivity", "onDestroy()");
 	}
